When the bank loans response describes the current loan without a readable type label, the status ends up with no label, even if the offered loans in the same response carry one for that type. The status should then show that label, so players can tell which loan they have.

The status label comes from one place only: `status.typeString` is whatever `getString` gives for "type_str" on the status object. If that key is missing or empty, the label is probably null or an empty string, and nothing afterwards fills it. Yet `status.type` is read just before, and the loan items map the same "type_str" key onto their own `typeString`, so the response can already hold the wording we need.

I want to look the label up among the loans by type. Copying the raw `type` into `typeString` would be shorter, but it would put a server identifier where a readable text belongs. A table of labels in the parser would drift from the server's wording and ignore its language. The lookup belongs right after the status label is read, when `status.type` is set; it also needs `result.loans` to be filled by then, which is the order the method follows.

A label sent with the status always wins. Without one, the first loan that has the same non-empty type and a non-empty label supplies it. An empty status type must not match, otherwise two missing types would count as equal. If the loans are null or none fits, `typeString` stays as it was read. I treat null and empty alike because I still have to check which of them `getString` returns for a missing key. The header comment describes where `typeString` comes from, so it needs to mention this second source.

Take a status with type "short" and no "type_str", next to a loan with type "short" and label "Short-term loan". Today the status has no label; afterwards it reads "Short-term loan". If the status itself sends "Quick loan", it keeps "Quick loan" both before and after. A test should pin down those two cases, plus a status whose type matches no loan and one whose matching loan has no label either, both of which stay unlabelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a BankLoansTabEntity from a loans tab response. The "loans" array becomes a list of
  * LoansItem through an inline NodeParser, and an optional "status" object becomes a single Status.
- * Both the loan items and the status map the JSON key "type_str" onto typeString.
+ * Both the loan items and the status map the JSON key "type_str" onto typeString. A status without
+ * that label takes it from a loan item of the same type.
  */
 package org.pelrirel.android.v6.parser.bank;
 
@@ -45,10 +46,28 @@
 			status.amount = getInt(obj_status, "amount");
 			status.type = getString(obj_status, "type");
 			status.typeString = getString(obj_status, "type_str");
+			fillStatusTypeString(result, status);
 			status.paymentPerHour = getInt(obj_status, "paymentPerHour");
 			status.paymentWillCostYou = getInt(obj_status, "paymentWillCostYou");
 		}
 		result.status = status;
 		return result;
 	}
+
+	// Keeps a label sent with the status; otherwise uses the first labelled loan of the same type.
+	private static void fillStatusTypeString(BankLoansTabEntity entity, BankLoansTabEntity.Status status) {
+		if (hasText(status.typeString) || !hasText(status.type) || entity.loans == null) {
+			return;
+		}
+		for (BankLoansTabEntity.LoansItem item : entity.loans) {
+			if (status.type.equals(item.type) && hasText(item.typeString)) {
+				status.typeString = item.typeString;
+				return;
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
